On a gift detail page, the modifier meant for the card as a whole is also applied to the blank gaps, the coin icon and the space beside it. Any padding, size or test tag in that modifier is therefore repeated inside the card. The gaps grow, the coin can squeeze out the point value, and less of the fixed-height card is left for the page body. The modifier should affect the card only, and the gaps and coin should always have their stated sizes. The card's content, its order and the hidden-points behaviour should stay as they are.

The Column that draws the card starts from `modifier = modifier`, which is right: that value is supplied from outside and describes how the card sits on the screen. The trouble is that the elements below the artwork start from the same value. The spacers call `modifier.height(...)` or `modifier.width(4.dp)`, and the coin `Image` calls `modifier.size(24.dp)`. Each of them therefore applies everything the outer modifier carries before it applies its own size.

With points shown, this happens five times inside the card: the 24.dp gap above the name, the 10.dp gap above the price row, the coin, the 4.dp gap beside the coin, and the 24.dp gap above the divider. With points hidden, the price block is skipped and only the two 24.dp gaps are affected. The code looks harmless because a plain `Modifier` adds nothing, so the fault depends entirely on what is passed in.

Take `Modifier.padding(vertical = 8.dp)` as the outer modifier. Today each 24.dp gap takes 40.dp of height and the 10.dp gap takes 26.dp. The three vertical gaps therefore use 106.dp instead of 58.dp, and the coin occupies 40.dp of height instead of 24.dp. With points hidden, the two remaining gaps use 80.dp instead of 48.dp. In the new code the gaps come to 58.dp and 48.dp, and the coin is 24.dp in both directions.

That extra height has a cost, because the file's own description says the card height is fixed. The card cannot grow to absorb the 48.dp of padding added to the gaps, so the space has to come from the page body beneath the divider. The layout does not fail visibly at the point of the mistake. The body just becomes shorter, and somebody looking for the cause would probably start in the wrong place.

A width modifier behaves worse. With `Modifier.fillMaxWidth()`, the coin's `size(24.dp)` is applied under constraints that already force the full width, so the image takes the whole row. The 4.dp spacer and the point value are measured after it with no width left, and the number disappears. In the new code the coin starts from a fresh `Modifier`, stays 24.dp wide, and leaves room for the spacer and the number.

The pager constructs `GiftPageContent` with a modifier of its own as the fourth argument, so the value really does come from outside this class. What that modifier contains still has to be checked. If it is empty today, nothing changes on screen, and the work makes the parameter safe to use. If it carries padding or a width, the inside of the card will look different, and that is the intended result.

The smallest remedy is to capitalise five occurrences of `modifier`. That would be correct, but it leaves the trap in place. Inside a member function, the lowercase name always resolves to the constructor property, so the next spacer somebody writes there compiles either way and looks nearly identical in review. I would rather move the name, price row and divider to a place where the outer modifier cannot be referenced at all.

For that reason the new composables are private top-level functions and not private members of the class. A member would still see the `modifier` property, and the extraction would then only tidy the code without preventing the mistake. At the top level, a lowercase `modifier` does not compile unless somebody deliberately adds a parameter for it. I also leave such a parameter out, since nothing needs to restyle this section from outside.

`GiftPageSummary` covers everything from the gap under the artwork to the divider, and `GiftPagePointRow` draws the coin and its value. The summary emits several siblings and relies on the card to stack and centre them, so I declare it as an extension on `ColumnScope`. Its body calls nothing from that scope, but the receiver documents the requirement and stops it from being used where no column exists. Wrapping the siblings in a second `Column` would also work, but it would add a layout node only to reproduce the arrangement the card already provides.

The functions take the `CollectionGiftDto` and one Boolean. I pass the gift whole because the summary needs its `i18nKey` and the row needs its `point`, and passing it avoids fixing the numeric type of `point` in a new signature. The Boolean is `detail.isHidePoint.not()`, the same expression that guards the price block today. The summary therefore does not need the whole detail object, and the decision stays next to the comment that ties it to the shorter card heights.

The rest of the section should come out identical. The name still goes through `localize()` and uses a non-scaled 20 size with weight W400. The point value still goes through `formatLong()` and uses size 24 with weight W700. The colours, the "coin" content description and the order of elements are the same, and the 10.dp gap still belongs to the price block, so it vanishes together with the row when points are hidden.

Some comments need attention as well. The explanation of the gaps and the price row moves with the code it describes, and the note about card heights stays at the call, where "above" still makes sense. I also state the rule about the modifier in the file description, in the class documentation and beside the card's `Column`. A reader of the constructor will otherwise reasonably wonder which elements the parameter reaches. The only new import is `ColumnScope`.

Nothing changes for code that constructs the class or invokes it with a page. The constructor arguments, their order and the signature of `invoke` are untouched, and both new functions are private to the file. The one difference a caller can notice is the intended one: a modifier passed in no longer has any effect on the gaps, the coin or the space beside it. A click handler or a background in that modifier will likewise apply to the card alone.

A Compose test can pin this down with a test tag in the outer modifier. At present, with points shown, the tag lands on the card and on the five inner elements, so the card and these elements give six matches. With points hidden they give three. Afterwards the card should be the only one of them that carries the tag. A second case should pass `Modifier.fillMaxWidth()` with points shown and assert that the point value is displayed with a non-zero width. A third should pass vertical padding and check that the distance between the name and the divider, with points hidden, is 24.dp.

@@ -4,7 +4,8 @@
  * fragment's page body. The page index picks the gift from the list and is compared with
  * selectedIndex to mark the current page. Card height is fixed and chosen from the gift direction
  * and whether points are hidden. The send callback is wrapped, together with the child gift and
- * the gift, before it is handed to the page body.
+ * the gift, before it is handed to the page body. The caller's modifier styles the card itself and
+ * never reaches the gaps or the coin icon inside it.
  */
 package com.privolor.waveradio.collections.gift
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,7 +54,7 @@
 
 /**
  * Holds the screen-level data captured once, so each pager page only has to supply its index when
- * invoke is called.
+ * invoke is called. The modifier is applied once per page, to the card.
  */
 internal class GiftPageContent(
     private val direction: GiftDirection,
@@ -89,7 +91,8 @@
         val textSize = getNonScaledSpInt(32)
 
         // The card has 16.dp side padding, 20.dp top padding and no bottom padding, so the page
-        // body can run to the card's lower edge.
+        // body can run to the card's lower edge. This Column is the only element that takes the
+        // caller's modifier; everything inside it starts from a fresh Modifier.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -137,45 +140,13 @@
                 showTimerDrawable = false
             )
 
-            Spacer(modifier.height(24.dp))
-
-            // The title is the gift's i18nKey passed through localize, drawn at a non-scaled 20
-            // size.
-            Text(
-                text = gift.i18nKey.localize(),
-                color = getColorRes(R.color.colorTitleTxt),
-                fontSize = getNonScaledSpInt(20),
-                fontWeight = FontWeight.W400
+            // The price row is shown only when points are not hidden. This matches the shorter card
+            // heights chosen above for the hidden case.
+            GiftPageSummary(
+                gift = gift,
+                showPoint = detail.isHidePoint.not()
             )
 
-            // The coin icon and point value, with their 10.dp lead spacer, appear only when points
-            // are not hidden. This matches the shorter card heights chosen above for the hidden
-            // case.
-            if (detail.isHidePoint.not()) {
-                Spacer(modifier.height(10.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    content = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_coin),
-                            contentDescription = "coin",
-                            modifier = modifier
-                                .size(24.dp)
-                        )
-                        Spacer(modifier.width(4.dp))
-                        Text(
-                            text = gift.point.formatLong(),
-                            color = getColorRes(R.color.colorTitleTxt),
-                            fontSize = getNonScaledSpInt(24),
-                            fontWeight = FontWeight.W700
-                        )
-                    }
-                )
-            }
-            // A fixed 24.dp gap and a divider separate the gift summary from the page body below.
-            Spacer(modifier.height(24.dp))
-            Divider(color = getColorRes(R.color.colorDivider))
             // pageBody is called with the fragment as receiver. isSelected is true only for the
             // page whose index equals selectedIndex.
             with(fragment) {
@@ -203,3 +174,60 @@
     }
 
 }
+
+/**
+ * Draws the part of the card between the artwork and the page body: the gift name, the optional
+ * coin price row and the closing divider. The elements are stacked and centred by the card's
+ * Column. This is a top-level function and not a member of GiftPageContent, so the caller's
+ * modifier is out of scope here and each gap is exactly as large as it says.
+ */
+@Composable
+private fun ColumnScope.GiftPageSummary(
+    gift: CollectionGiftDto,
+    showPoint: Boolean
+) {
+    Spacer(Modifier.height(24.dp))
+
+    // The title is the gift's i18nKey passed through localize, drawn at a non-scaled 20 size.
+    Text(
+        text = gift.i18nKey.localize(),
+        color = getColorRes(R.color.colorTitleTxt),
+        fontSize = getNonScaledSpInt(20),
+        fontWeight = FontWeight.W400
+    )
+
+    // The 10.dp lead spacer belongs to the price row and disappears together with it.
+    if (showPoint) {
+        Spacer(Modifier.height(10.dp))
+        GiftPagePointRow(gift)
+    }
+
+    // A fixed 24.dp gap and a divider separate the gift summary from the page body below.
+    Spacer(Modifier.height(24.dp))
+    Divider(color = getColorRes(R.color.colorDivider))
+}
+
+/**
+ * Draws the coin icon followed by the gift's point value.
+ */
+@Composable
+private fun GiftPagePointRow(gift: CollectionGiftDto) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_coin),
+            contentDescription = "coin",
+            modifier = Modifier
+                .size(24.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = gift.point.formatLong(),
+            color = getColorRes(R.color.colorTitleTxt),
+            fontSize = getNonScaledSpInt(24),
+            fontWeight = FontWeight.W700
+        )
+    }
+}
